Tapping the widget icon to get a new quote can show the very same quote again, and so can the periodic refresh. Each update draws freely from all quotes, so a repeat looks as if the tap did nothing. The widget should always switch to a different quote when more than one is available. It should also keep working when only one quote exists.

Today `onUpdate` rebuilds `allQuotes` from the original and extra arrays. It sets `quoteCount` to their total and picks the quote with `random.nextInt(quoteCount)`. The method keeps no memory between calls, and the doc comment says so. Because of that, the draw cannot know what is on screen, and it can return the index already displayed. With 10 quotes and quote 3 showing, the next draw is 3 again one time in ten. The click on `iconApp` exists only to show a new quote, so that case feels like a broken button. With a small quote list it happens often.

To avoid the last quote, I need to know which one it was, and that has to outlive the provider instance. Fields won't do, since a new `PearlsWidget` is created for every broadcast. The widget already reads `PreferenceManager.getDefaultSharedPreferences(context)` for its color. I'll keep the last index there under its own key, separate from the `listWidget` string. I'll write it back right after the draw. I'm not using a retry loop that redraws until the index differs. Instead I draw from `quoteCount - 1` slots and shift any result at or above the last index up by one. That is a single draw, it never loops, and every other quote stays equally likely. With 10 quotes and last index 3, `nextInt(9)` gives 0 to 8. A result of 2 stays 2, a result of 3 becomes 4, and a result of 8 becomes 9. Index 3 can no longer be chosen, and each of the other nine has probability one in nine.

Edge cases. On the first update nothing is stored, so the default of -1 falls back to the plain `random.nextInt(quoteCount)` draw. With only one quote, `nextInt(0)` would throw, so the exclusion applies only when `quoteCount > 1`. A stored index can also be out of range, for example if the quote arrays shrink in a later version. The exclusion then applies only when that index is within `0..quoteCount-1`; otherwise it is ignored and the plain draw is used. The chosen `q` is still what goes into `idCitazione` for `MainActivity`, so opening the app from the quote behaves as before. Truncation, color handling and the update-all-instances call are untouched.

I'll save with `commit()` rather than `apply()`. The write is tiny, and `commit()` needs nothing newer than what the rest of this code uses. The doc comment claims nothing carries over between calls. That claim has to be narrowed: the fields still don't carry over, but the last shown index now persists in the default shared preferences.

A test should call `onUpdate` repeatedly on the same context, as the existing widget test already does with id 1. It should check that the stored index changes every time. It should also cover an out-of-range stored value, such as a large number, and check that `onUpdate` still yields a valid index without throwing.

@@ -40,7 +40,9 @@
     private int quoteCount;
 
     /**
-     * Everything is recomputed on each update; nothing in the fields carries over between calls. A
+     * Everything is recomputed on each update; nothing in the fields carries over between calls.
+     * Only the index of the last quote shown is kept in the default shared preferences, so that
+     * the next update picks a different one whenever more than one quote is available. A
      * stored color that matches none of the names below leaves the background and text color from
      * the layout.
      */
@@ -114,8 +116,21 @@
             views.setTextColor(R.id.citazioneWidget, context.getResources().getColor(R.color.white));
         }
 
-        //estraggo un numero casuale per la citazione
-        int q = random.nextInt(quoteCount);
+        //recupero l'indice dell'ultima citazione mostrata nel widget (-1 se non esiste)
+        int lastQuote = prefs.getInt("lastWidgetQuote", -1);
+        int q;
+        if (quoteCount > 1 && lastQuote >= 0 && lastQuote < quoteCount) {
+            //estraggo fra le altre citazioni, saltando quella mostrata l'ultima volta
+            q = random.nextInt(quoteCount - 1);
+            if (q >= lastQuote) {
+                q++;
+            }
+        } else {
+            //estraggo un numero casuale per la citazione
+            q = random.nextInt(quoteCount);
+        }
+        //salvo la citazione estratta per il prossimo aggiornamento
+        prefs.edit().putInt("lastWidgetQuote", q).commit();
         //uso la funzione replace per eliminare gli a capo visto che nel widget verrebbero visualizzati
         //inoltre tronco la citazione a 140 caratteri
 
